The repository error tests sample each failure branch too thinly. Only the payroll job list and login are checked against an unreachable server, so another repository could throw or invent a status code there unnoticed. Missing names are tried only with both blank at once, and the positive-amount rule only at zero. Without a session, only reading classes is checked. Please widen the cases so that every repository used in these tests is covered when the server is down, each half of those refusal rules is pinned, and a failing check says which call broke. Keep all existing checks.

These tests describe three ways a repository call can fail, but each is supported by very few samples. The weakest is the unreachable server. After `server.server.stop()`, the present lines call `getJobs("TCH001")` and `login`, and nothing else. For the job list they check a null code and a non-blank message; for login they check only the null code. Error handling is probably written per repository method, so two samples say little about the rest. A student or payment call that let the connection exception escape, or reported a code of 0, would pass unseen.

The refusal cases have a similar gap. The student request has a one-space first name and an empty last name, so it violates both halves of "First name and last name are required" together. A server check that refused only when both names were blank would return exactly the same error. The amount check uses 0.0, and its comment concludes that the amount has to be strictly positive, yet a check for equality with zero would satisfy it too. A negative amount is what separates the two readings.

For the unreachable server I want one collection of results keyed by call name, followed by one loop that applies the same three expectations to each: it is a `Resource.Error`, its code is null, its message is not blank. The alternative is to repeat the present cast and assertions for every call, which is long and makes it easy to forget one of them, as login already shows by lacking the message check. A bare cast also fails with a class cast message that does not name the call, so I use a safe cast and throw an `AssertionError` carrying the name and the result. The other two assertions take the call name as their JUnit message. The map's value type is `Any`, because the calls probably return different payload types and the loop cares only about the error.

The calls need valid-looking requests as well as refused ones, so the three request constructors move into small private helpers that take only the value a case is about. That keeps the long positional argument lists in one place each. For the student helper I take the first two arguments to be first name and last name; the existing comment supports the first, and the second is an inference to confirm when compiling and running. The teacher helper takes the registration number, and the refusal for TCH001 is still compared with the same text.

As a worked example, the present student case sends " " and "" and expects the names message. The new lines keep that pair and add " " with "One", then "Any" with " ". All three expect `Resource.Error("First name and last name are required")`, whose code is left at its default. Under a mistaken both-blank rule the present case still passes, while the two new ones fail. For payments, 0.0 stays and -50.0 joins it, both expecting "Amount must be positive".

On the status branch, the existing comment says unknown student and payment ids give 404 with a session. I add the same two calls from the anonymous component, expecting the same repository messages with 401. That shows the code comes from the answer instead of being fixed per method. It relies on the test server checking the session before looking up the id, which is probable given that even reading classes gives 401, but still has to be checked. I place these calls before the signed-in component is built, so they cannot be affected if the two components happen to share stored session state.

The order in the unreachable case matters as well: the component is still built before the server stops, so setup cannot be the source of the failure. I give the registrations and the payment plausible values there, such as "Any" with "One" and an amount of 50.0, so that nothing in the request itself suggests a reason for refusal. The exact network message stays unpinned, since its wording probably comes from the platform; non-blank is the promise worth holding. No production behaviour changes, and if any newly covered call fails, the failure points at a real inconsistency between repositories or at an assumption above that needs correcting.

@@ -32,6 +32,9 @@
         assertEquals(Resource.Error("Invalid credentials", 401), anonymous.authRepositoryProvider.get().login("admin", "wrong"))
         // Without a session, even reading classes is answered with 401.
         assertEquals(Resource.Error("Failed to load classes", 401), anonymous.classRepository.getClasses())
+        // The code follows the answer, not the call: with a session these two give 404.
+        assertEquals(Resource.Error("Failed to load student", 401), anonymous.studentRepository.getStudentByRegNumber("STU999"))
+        assertEquals(Resource.Error("Failed to delete payment", 401), anonymous.paymentRepository.deletePayment(999))
         val admin = server.component()
         assertEquals(Resource.Error("Failed to change password", 400), admin.authRepositoryProvider.get().changePassword("wrong", "newpass"))
         // Unknown student and payment ids both give 404.
@@ -42,13 +45,16 @@
     @Test
     fun refusedRequestGivesTheServerMessage() = runBlocking<Unit> {
         val admin = server.component()
-        val blank = StudentRegisterRequest(" ", "", "M", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+        val namesRequired = Resource.Error("First name and last name are required")
         // A first name made of one space counts as blank for the server's check.
-        assertEquals(Resource.Error("First name and last name are required"), admin.studentRepository.registerStudent(blank))
-        val taken = TeacherRegisterRequest("TCH001", "", "Any", "One", "", "", "", "", "M", "", "", emptyList())
-        assertEquals(Resource.Error("Registration number TCH001 already exists"), admin.teacherRepository.registerTeacher(taken))
+        assertEquals(namesRequired, admin.studentRepository.registerStudent(student(" ", "")))
+        // One missing name is enough for a refusal, whichever it is.
+        assertEquals(namesRequired, admin.studentRepository.registerStudent(student(" ", "One")))
+        assertEquals(namesRequired, admin.studentRepository.registerStudent(student("Any", " ")))
+        assertEquals(Resource.Error("Registration number TCH001 already exists"), admin.teacherRepository.registerTeacher(teacher("TCH001")))
         // A zero amount is refused, so the amount has to be strictly positive.
-        assertEquals(Resource.Error("Amount must be positive"), admin.paymentRepository.createPayment(PaymentCreate("OTHERS", "CREDIT", "", 0.0, null)))
+        assertEquals(Resource.Error("Amount must be positive"), admin.paymentRepository.createPayment(payment(0.0)))
+        assertEquals(Resource.Error("Amount must be positive"), admin.paymentRepository.createPayment(payment(-50.0)))
     }
 
     @Test
@@ -57,10 +63,30 @@
         // The component is built before the server stops, so the failure comes from the call
         // itself, not from setup.
         server.server.stop()
-        val result = admin.payrollRepository.getJobs("TCH001") as Resource.Error
-        assertNull(result.code)
-        assertEquals(true, result.message.isNotBlank())
-        // Login fails the same way, with no status code.
-        assertNull((admin.authRepositoryProvider.get().login("admin", "admin123") as Resource.Error).code)
+        val results = mapOf<String, Any>(
+            "getJobs" to admin.payrollRepository.getJobs("TCH001"),
+            "getClasses" to admin.classRepository.getClasses(),
+            "getStudentByRegNumber" to admin.studentRepository.getStudentByRegNumber("STU999"),
+            "registerStudent" to admin.studentRepository.registerStudent(student("Any", "One")),
+            "registerTeacher" to admin.teacherRepository.registerTeacher(teacher("TCH999")),
+            "createPayment" to admin.paymentRepository.createPayment(payment(50.0)),
+            "deletePayment" to admin.paymentRepository.deletePayment(999),
+            "changePassword" to admin.authRepositoryProvider.get().changePassword("wrong", "newpass"),
+            // Login fails the same way, with no status code.
+            "login" to admin.authRepositoryProvider.get().login("admin", "admin123"),
+        )
+        for ((call, result) in results) {
+            val error = result as? Resource.Error ?: throw AssertionError("$call gave $result")
+            assertNull(call, error.code)
+            assertEquals(call, true, error.message.isNotBlank())
+        }
     }
+
+    private fun student(firstName: String, lastName: String) =
+        StudentRegisterRequest(firstName, lastName, "M", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+
+    private fun teacher(regNumber: String) =
+        TeacherRegisterRequest(regNumber, "", "Any", "One", "", "", "", "", "M", "", "", emptyList())
+
+    private fun payment(amount: Double) = PaymentCreate("OTHERS", "CREDIT", "", amount, null)
 }
